The public setters of BonusPayFragment only work while the fragment has a view. A money value, title, summary, people count, message, button state or error state pushed before the view is created, or after it is destroyed, vanishes silently, so the form later appears without it. Such calls should take effect once the next view is ready, with the latest call to each setter winning, and newer form data should still override an older title or summary. Choosing a title by type before any form data has arrived should do nothing rather than throw.

Every public setter here reaches its widget through `view?.findViewById`. When `view` is null, the safe call makes the whole statement a no-op, and the argument is not kept anywhere. `setPayMoney`, `setMoneySummary`, `setPayMoneyNumber`, `setPayMoneyWishing`, `setPayEnable`, `setMoneyViewState` and both `setPayMoneyTitle` overloads behave this way. The class comment even describes it as doing nothing once the view is gone.

`setData2View` is different, because it stores a copy of its map in `data`, and `updateViewForFragment` hands that copy back when a view appears. So the form already supports receiving its data before it has a view, but it does not support receiving anything else that early. That inconsistency is the defect: the caller cannot tell that one kind of call is remembered and the other is lost.

The situation is easy to reach. BonusPayView holds a `bonusPayFragment` and forwards view-model changes to it through all of these setters, and the form has a portrait and a landscape subclass. A fragment transaction is normally carried out some time after it is requested, so a change that is forwarded in between probably meets a fragment without a view.

Take a fragment with no view that receives `setPayMoney("12.50")` and then `setPayEnable(false)`. Today the first call finds a null `bonusPayMoney` and the second never enters its `let` block. When the view arrives, the money field has no "12.50" and the button keeps whatever enabled state it was inflated with. After the change, both calls wait in `pendingUpdates` under `MONEY` and `PAY_ENABLED`, and they run in that order once the view is ready. The field then receives "12.50" and `isEnabled` becomes false.

I consider one nullable field per value, copied into the widgets when the view is created. That loses the order between different setters, and the order can matter: `setMoneyViewState` resets the money and count inputs, while `setPayMoney` and `setPayMoneyNumber` write to them. A linked map of closures keeps the order and lets each setter body stay as it is. A plain list would also keep the order, but it would grow with every call for as long as no view exists, whereas the map never holds more than seven entries.

The closures go through a small private function, `updateForm`. It first removes any waiting entry for the same setter, then stores the new closure if `view` is null or runs it at once if it is not. The removal matters for order, because writing to an existing key in a linked map would keep its old position. With `setPayEnable(true)`, `setPayMoneyWishing("Hi")` and `setPayEnable(false)`, the map ends up with the message first and the disabling call second.

The removal also covers calls that arrive while the waiting ones are being applied. `setPayMoneyWishing` uses `setText`, so the message watcher reports a type 2 change, and the listener may answer by calling `setPayEnable` immediately. That answer is newer than a waiting `setPayEnable`, so the waiting one must not run afterwards. For this reason `applyPendingUpdates` takes one entry out of the map at a time and checks the map again, instead of iterating over it. This also avoids a concurrent modification.

The moment of applying needs care. `onViewCreated` looks like the obvious place, but the framework restores saved view state after that callback, and an `EditText` with an id restores its old text then. A message pushed while the view was destroyed would be written and then overwritten. `onViewStateRestored` runs after that restoration and is called for every created view, with or without saved state, so I apply the waiting calls there. The data is already shown by then, because `onViewCreated` calls `initViewForFragment`.

Data and setters also have to stay in the right order relative to each other. Showing a map writes the money title and the summary itself, so with a view present a later `setData2View` replaces both. To get the same result without a view, `setData2View` drops a waiting title and a waiting summary when it receives non-null data. The other waiting calls survive, because showing data does not replace them. A null map drops nothing, since it leaves every view unchanged.

That rule means `updateViewForFragment` can no longer go through `setData2View`. Replaying the stored map there would discard a title that was pushed after the map, which is exactly a value that has to be kept. I therefore move the part that fills the views into a private `showData`, which both functions use. `setData2View` still stores its copy before showing it, so later changes to the caller's map remain invisible to the form.

`setPayMoneyTitle(Int)` needs one more decision. Without a view it currently skips the title texts, but with a view and no data it reads an uninitialised `lateinit` property and throws. If I simply delayed that read, a call that is harmless today could throw later, while the view is being set up. I check `isInitialized` first and return if the texts are missing. Nothing useful is lost, because the first data to arrive sets the title anyway. Once the texts exist, the function picks one and passes it to the `String` overload, so both overloads share a single `MONEY_TITLE` entry.

As a second example, suppose a map with `bonus_type` 1, `average_money_text` "Each" and `total_money_text` "Total" is set before the view exists, followed by `setPayMoneyTitle(1)`. Today the second call finds no money view, so the title ends up as "Total". With the change, "Each" waits in the map, the view first shows "Total" from the data, and `onViewStateRestored` then sets "Each". If the map arrives after the title call instead, "Total" stays, just as it does with a live view.

Some limits are deliberate. Values applied to a view that is later destroyed are not replayed on the next one, because the user may have typed over them since. Also, only the latest call per setter waits, so an unknown state passed to `setMoneyViewState` replaces a waiting known one, although on a live view it would leave the fields alone. I accept that, as only 0, 1 and 2 have a meaning there. The setters keep their names, parameters and `Unit` result, so callers compile unchanged, and calls made while a view exists run immediately as before.

Tests should call each setter before the view exists and check the widgets once the fragment has started. They should also cover two calls to the same setter, a title pushed before and after `setData2View`, and a message pushed between destroying and recreating the view. Another case should have a listener call `setPayEnable` from `onInputChanged` while a waiting message is applied, and check that the listener's value wins. Finally, `setPayMoneyTitle(1)` without data should leave the form alone, both with and without a view.

@@ -4,8 +4,8 @@
  * wires input listeners and then fills the views from the stored data map. Each edit is sent to
  * bonusViewModelListener as a map whose "type" is 0 for money, 1 for count or 2 for message, and
  * whose "content" is the text. The listener side drives the form back through setData2View and the
- * small public setters, which look up their views on each call and do nothing once the view is
- * gone.
+ * small public setters, which look up their views on each call. A setter called while there is no
+ * view waits, and the latest call to each setter is applied once the next view is ready.
  */
 package com.tencent.wemeet.module.redpacket.activity
 
@@ -60,11 +60,28 @@
     var data: Variant.Map? = null
         protected set
     /**
-     * Set only by setData2View with non-null data, so setPayMoneyTitle(Int) called before that
-     * throws UninitializedPropertyAccessException.
+     * Set only by setData2View with non-null data; setPayMoneyTitle(Int) called before that has
+     * no text to pick from and does nothing.
      */
     private lateinit var averageMoneyText: String
     private lateinit var totalMoneyText: String
+    /**
+     * Names the setters whose calls wait while there is no view; both title setters share one
+     * entry.
+     */
+    private enum class FormUpdate {
+        MONEY_TITLE,
+        MONEY,
+        MONEY_SUMMARY,
+        PEOPLE_COUNT,
+        WISHING,
+        PAY_ENABLED,
+        VIEW_STATE
+    }
+    /**
+     * Setter calls made while there is no view: only the latest call per entry, in call order.
+     */
+    private val pendingUpdates = linkedMapOf<FormUpdate, () -> Unit>()
     /**
      * Stays unlimited until setData2View runs; after that an unparseable "max_input_money" gives
      * 0.
@@ -78,6 +95,40 @@
     }
 
     /**
+     * Waiting setter calls are applied here and not in onViewCreated, because restoring the saved
+     * view state in between would overwrite the texts they set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingUpdates()
+    }
+
+    /**
+     * Runs the update at once if there is a view, otherwise keeps it for the next view. Either way
+     * it replaces an older waiting update of the same kind.
+     */
+    private fun updateForm(kind: FormUpdate, update: () -> Unit) {
+        // Removing first also moves a repeated update to the end of the call order.
+        pendingUpdates.remove(kind)
+        if (view == null) {
+            pendingUpdates[kind] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Takes the updates out one by one, since an update may make the listener call a setter that
+     * replaces another waiting update.
+     */
+    private fun applyPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val kind = pendingUpdates.keys.first()
+            pendingUpdates.remove(kind)?.invoke()
+        }
+    }
+
+    /**
      * Each subclass must supply a layout that contains all the view ids looked up below.
      */
     abstract override val layoutId: Int
@@ -95,7 +146,7 @@
     }
 
     private fun updateViewForFragment() {
-        setData2View(this.data)
+        showData()
     }
 
     /**
@@ -212,7 +263,20 @@
      * A null map clears the stored data and leaves every view unchanged.
      */
     fun setData2View(data: Variant.Map?) {
+        if (data != null) {
+            // Showing data writes the money title and the summary itself, so older waiting values
+            // for these two are outdated.
+            pendingUpdates.remove(FormUpdate.MONEY_TITLE)
+            pendingUpdates.remove(FormUpdate.MONEY_SUMMARY)
+        }
         this.data = data?.copy()
+        showData()
+    }
+
+    /**
+     * Fills the views from the stored data and keeps all waiting setter calls.
+     */
+    private fun showData() {
         this.data?.let {
             val moneyHint = it.getString("money_hint")
             val moneyUnit = it.getString("money_unit")
@@ -307,16 +371,18 @@
 
     /**
      * Type 1 picks the average-money text and every other value picks the total-money text.
+     * Before any data has supplied these texts the call does nothing, as the first data sets the
+     * title anyway.
      */
     fun setPayMoneyTitle(type: Int) {
-        val bonusPayMoney = view?.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney)
-        if (bonusPayMoney != null) {
-            val title = if (type == 1) averageMoneyText else totalMoneyText
-            bonusPayMoney.setTitle(title)
-        }
-    }
-
-    fun setPayMoneyTitle(title: String) {
+        if (!this::averageMoneyText.isInitialized) {
+            return
+        }
+        val title = if (type == 1) averageMoneyText else totalMoneyText
+        setPayMoneyTitle(title)
+    }
+
+    fun setPayMoneyTitle(title: String) = updateForm(FormUpdate.MONEY_TITLE) {
         val bonusPayMoney = view?.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney)
         bonusPayMoney?.setTitle(title)
     }
@@ -324,19 +390,19 @@
     /**
      * A money value of "0" clears the field so the hint shows instead of a zero.
      */
-    fun setPayMoney(money: String) {
+    fun setPayMoney(money: String) = updateForm(FormUpdate.MONEY) {
         val bonusPayMoney = view?.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney)
         bonusPayMoney?.setContent {
             setText(if ("0" == money) "" else money)
         }
     }
 
-    fun setMoneySummary(summary: String) {
+    fun setMoneySummary(summary: String) = updateForm(FormUpdate.MONEY_SUMMARY) {
         val bonusMoneyTxt = view?.findViewById<TextView>(R.id.bonusMoneyTxt)
         bonusMoneyTxt?.text = summary
     }
 
-    fun setPayMoneyNumber(number: Int) {
+    fun setPayMoneyNumber(number: Int) = updateForm(FormUpdate.PEOPLE_COUNT) {
         val bonusPayCount = view?.findViewById<BonusCountInputView>(R.id.bonusPayCount)
         // enableTextListener is switched off for the write and then set to true, so it always ends
         // up true, whatever its value was before.
@@ -348,13 +414,13 @@
     /**
      * Uses setText, so the message watcher reports the new text as a type 2 change.
      */
-    fun setPayMoneyWishing(wishing: String) {
+    fun setPayMoneyWishing(wishing: String) = updateForm(FormUpdate.WISHING) {
         view?.findViewById<EditText>(R.id.bonusPayMsg)?.let { editText ->
             editText.setText(wishing)
         }
     }
 
-    fun setPayEnable(enable: Boolean) {
+    fun setPayEnable(enable: Boolean) = updateForm(FormUpdate.PAY_ENABLED) {
         view?.findViewById<Button>(R.id.bonusPay)?.let { bonusPayBtn ->
             bonusPayBtn.isEnabled = enable
         }
@@ -364,7 +430,7 @@
      * 0 clears both fields, 1 flags the count and clears the money, 2 flags the money and clears
      * the count; any other value leaves both fields untouched.
      */
-    fun setMoneyViewState(state: Int) {
+    fun setMoneyViewState(state: Int) = updateForm(FormUpdate.VIEW_STATE) {
         val bonusPayMoney = view?.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney)
         val bonusPayCount = view?.findViewById<BonusCountInputView>(R.id.bonusPayCount)
         when (state) {
